On wide screens the rows of the company home list run from edge to edge. The only way to inset them is to pad the whole list, which also narrows row backgrounds and the bottom layer. Let a screen ask this adapter for extra space, in pixels, at the left and right of the title, level, course and sample rows. Backgrounds should still span the full width, and the bottom layer (type 6) should stay as it is. It is enough if the setting affects rows created after it is made. Screens that ask for nothing must see no difference.

Today createCustomViewHolder inflates one layout per view type and hands the resulting view straight to its holder. Nothing between the inflate and the holder constructor lets a screen influence how the row sits in the list, and the class has no setting of any kind. The horizontal space around the content is whatever the layout resource says, so a wide screen gets the same spacing as a narrow one.

The adapter is the right place for this because the wish depends on the row type. Padding on the list itself, or one decoration applied to every row, would treat all types alike and also pull in the bottom layer, which judging by its layout name is probably meant to reach both edges. A decoration could ask for the type of each row, but then the type numbers would be repeated in a screen. The switch here already separates the types, so types 4, 2, 3 and 5 can take the inset while type 6 keeps its plain inflate.

I choose padding on the row view over margins. A margin moves the whole view inwards, so a row background would stop short of the edges and show the list behind it. Padding moves only the content, and the background keeps the full width. The inset has to be added to what the layout already defines, not put in its place, otherwise a row with its own spacing would lose it. Top and bottom padding are passed back as they are, so the only vertical change can come from content wrapping in the narrower space.

The four types need identical treatment, so I put the inflate and the padding into one private helper, inflateInset, which takes the parent and the layout resource. It inflates with the parent and with false for attach, exactly as the four cases do now, so the comment above the switch remains true. Each of those cases shrinks to its holder constructor around one helper call, and the pairing of type number, layout and holder stays the same. The int field defaults to 0, and with 0 the helper does not call setPadding at all. That matters beyond saving a call: setPadding replaces start and end padding from a layout with fixed left and right values, and a screen that never asks for an inset should not get even that difference.

Take a title row whose layout has 16 pixels of padding on the left and on the right. Under the present lines the holder receives a view with 16 on each side, and no screen can alter that through the adapter. With setSideInset(24) the view has 40 on each side when HomeTitleHolder receives it. Without the call it still has 16. A type 6 row is the same in both situations, because its case does not go through the helper.

Timing is the main limit. The inset is read when a row is created, so rows that already exist or wait to be reused keep the padding they had. Reapplying it on every bind would mean remembering the original padding of each row, which is more machinery than a value chosen once per screen deserves. The comment on the setter therefore says to call it before the adapter is set on the list. A negative value simply reduces the padding, and I leave that to the caller. It still has to be checked that none of the four holders sets padding on its own root view, since that would overwrite the inset.

A test should create each of the types 4, 2, 3 and 5 with a nonzero inset and compare the padding with that of a freshly inflated layout: left and right larger by the inset, top and bottom equal. It should also pin down that type 6 ignores the inset, that an adapter without the setting yields the padding of the layout for all five types, and that a type without a case still returns null.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.company.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,17 @@
 import com.eltalix.yanxishe.modules.company.model.CompanyHomeModel;
 
 public class CompanyHomeAdapter extends AbsBaseMultiAdapter<CompanyHomeModel> {
+    // Extra left and right padding in pixels for every type except 6. 0 keeps the layout's own.
+    private int sideInset;
+
+    /**
+     * Sets the side inset in pixels. It is applied when a row is created, so call this before
+     * the adapter is set on the list.
+     */
+    public void setSideInset(int sideInset) {
+        this.sideInset = sideInset;
+    }
+
     @Override
     protected void registerItemTypes() {
         // The type numbers are not in order and start at 2. Type 1 has no entry here.
@@ -39,21 +51,16 @@
         switch (viewType) {
             case 4:
                 return new HomeTitleHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.company_home_item_title,
-                                parent,
-                                false));
+                        inflateInset(parent, R.layout.company_home_item_title));
             case 2:
                 return new HomeLevelHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_home_item_level, parent, false));
+                        inflateInset(parent, R.layout.company_home_item_level));
             case 3:
                 return new HomeCourseHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_home_item_course_list, parent, false));
+                        inflateInset(parent, R.layout.company_home_item_course_list));
             case 5:
                 return new HomeSampleHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_home_item_sample_list, parent, false));
+                        inflateInset(parent, R.layout.company_home_item_sample_list));
             case 6:
                 return new HomeMyCourseHolder(
                         LayoutInflater.from(parent.getContext())
@@ -62,4 +69,14 @@
         // Any type without a case gets null from here, registered or not.
         return null;
     }
+
+    // Inflates a row and adds the side inset to the padding its layout already has.
+    private View inflateInset(ViewGroup parent, int layoutResId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        if (sideInset != 0) {
+            view.setPadding(view.getPaddingLeft() + sideInset, view.getPaddingTop(),
+                    view.getPaddingRight() + sideInset, view.getPaddingBottom());
+        }
+        return view;
+    }
 }
